The reads of chars, shorts and ints each carry their own copy of the same work: fill the scratch buffer, mask every byte, then assemble the bytes one way for little-endian and the other way for big-endian. That is three hand-written pairs of shift expressions that must all agree. A slip in any one of them would quietly corrupt that type for one byte order only. The byte-order assembly should live in one place so every fixed-width read follows the same rule. Every value, exception and byte-order behaviour must stay exactly as it is today.

Today readChar, readShort and readInt share the same shape. Each calls fillScratch with its width, copies the bytes out of scratch into locals b0, b1 and so on, masking each one with 0xff, and then tests byteOrder==1 to pick between two shift-and-OR expressions. The only real differences are the width, 2 or 4, and the final cast to char or short, which readInt does not need. The little-endian branch of each one reverses the byte indices of the big-endian branch. So the code holds six assembly expressions that encode one rule.

The cost is not speed but trust. If someone edits one branch, for example swapping a shift amount in the little-endian readShort, nothing forces the other readers to agree. The bug would show up only for that type in that byte order. The javadoc examples on readChar and readInt describe the rule, but the code restates it by hand each time.

I want one private method that takes the width, fills scratch, and folds the bytes into an int in the stream's order. For big-endian it walks scratch from index 0 up to len-1. For little-endian it walks from len-1 down to 0. At each step it shifts the running value left by 8 and ORs in the masked byte. readInt returns that value directly. readChar and readShort cast the two-byte result, as they cast the old expressions. The masking comment now on readInt moves to the new method, because that is where the masking happens. The byte examples stay on readChar and readInt, since they are still true.

A fold loop fits better than a table of shift amounts or a pair of helpers per width. It covers both widths with one rule and makes the byte-order difference a single choice of direction. I do not extend it to readLong. That method already builds a long from two unsigned ints, with its own reasoning about sign extension and which word comes first, and a long does not fit in an int accumulator anyway. readUnsignedShort and readUnsignedInt go through readShort and readInt, so they pick up the shared path without change. Because the constructor rejects any byteOrder other than 0 or 1, testing only for 1 and treating everything else as big-endian stays correct.

Take bytes FF FE. In big-endian order the present readShort builds (255 << 8) | 254 = 0xFFFE, which casts to -2. The new method starts at 0, becomes 0xFF, then 0xFFFE, and the cast again gives -2. In little-endian order the present code builds (254 << 8) | 255 = 0xFEFF, or -257 as a short. The new loop starts at index 1, giving 0xFE and then 0xFEFF, so -257 again. readUnsignedShort then masks these to 65534 and 65279 as before.

For four bytes, take 80 00 00 01. In big-endian order the present readInt gives (128 << 24) | 1 = 0x80000001, which is -2147483647. The fold reaches the same bits. Shifting an int left by 8 four times drops nothing, because the accumulator starts at zero and only 32 bits ever go in. In little-endian order both versions give 0x01000080. For width 2 the accumulator never gets past 16 bits, so the casts to char and short see exactly the values they saw before.

End of stream is unchanged. The new method calls fillScratch first, so a short stream still throws EOFException before any byte is read out of scratch. A partial read still loops inside fillScratch until the full width has arrived. No call passes a width above 4, so the eight-byte scratch array is more than large enough.

A test should feed fixed byte sequences through a stream of each byte order and check readChar, readShort, readInt, readUnsignedShort and readUnsignedInt against known values. It should cover bytes with the high bit set, such as FF FE and 80 00 00 01, so sign handling is exercised. It should also include a stream that hands out one byte per read call, to prove the fill loop still feeds the shared method correctly.

@@ -52,14 +52,7 @@
 	 * Example: bytes 0x12 0x34 give 0x1234 in big-endian order and 0x3412 in little-endian order.
 	 */
 	public char readChar() throws IOException {
-		fillScratch(2);
-		int b0 = 0xff & scratch[0];
-		int b1 = 0xff & scratch[1];
-		if(byteOrder==1) {
-			return (char) ((b1 << 8) | b0);
-		} else {
-			return (char) ((b0 << 8) | b1);
-		}
+		return (char) readScratchValue(2);
 	}
 
 	public double readDouble() throws IOException {
@@ -104,21 +97,30 @@
     }
 
 	/**
+	 * Fills scratch with len bytes and combines them into one value in the stream's byte order.
 	 * Each byte is masked to 0..255 first so its sign does not spread into the higher bits.
+	 */
+	private int readScratchValue(int len) throws IOException {
+		fillScratch(len);
+		int value = 0;
+		if(byteOrder==1) {
+			for(int i = len - 1; i >= 0; i--) {
+				value = (value << 8) | (0xff & scratch[i]);
+			}
+		} else {
+			for(int i = 0; i < len; i++) {
+				value = (value << 8) | (0xff & scratch[i]);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Example: bytes 01 02 03 04 give 0x01020304 in big-endian order and 0x04030201 in
 	 * little-endian order.
 	 */
 	public int readInt() throws IOException {
-		fillScratch(4);
-		int b0 = 0xff & scratch[0];
-		int b1 = 0xff & scratch[1];
-		int b2 = 0xff & scratch[2];
-		int b3 = 0xff & scratch[3];
-		if(byteOrder==1) {
-			return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
-		} else {
-			return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
-		}
+		return readScratchValue(4);
 	}
 
 	/**
@@ -136,14 +138,7 @@
 	}
 
 	public short readShort() throws IOException {
-		fillScratch(2);
-		int b0 = 0xff & scratch[0];
-		int b1 = 0xff & scratch[1];
-		if(byteOrder==1) {
-			return (short) ((b1 << 8) | b0);
-		} else {
-			return (short) ((b0 << 8) | b1);
-		}
+		return (short) readScratchValue(2);
 	}
 
 	public int readUnsignedByte() throws IOException {
